The query task for transfer product rows supports two result layouts, and each has its own full copy of the row handling. The null rules for every column, the pass that gathers snapshot ids, the rewind and the snapshot lookup are all spelled out twice, and finalize branches on the kind only to do the same thing either way. A fix to one layout can easily miss the other. Have column reading, snapshot loading and lookup, and the release of the query written once for both layouts. Results must stay exactly as they are for either kind.

The task reads its cursor twice for each kind. The first pass walks the rows and puts every non-null value of column 3 into an ArrayMap with a null value. Then the cursor goes back to position -1, the owner's loadSnapshots fills the map, and a second loop turns each row into a summary. All of this exists once under case 0 and again under default, with the same steps in the same order and only the digits on the local names changed.

The kinds really differ in one thing: where the column 2 id and the column 5 timestamp go in the constructor call. The comment in the first branch says so: the first kind uses the third and seventh slots and the other uses the fourth and eighth. Reading column 0 as a UUID or column 5 as an Instant has nothing to do with that choice, yet a reader has to compare two long loops to be sure of it.

The repetition also runs inside each branch. Every text column is read with the same isNull test followed by getString, and column 3 gets that treatment three times per branch: once for the map key, once for the snapshot UUID and once for the lookup. That makes six copies of one rule for one column. If someone changes how a missing snapshot id is treated and updates five of them, the code still compiles and one layout quietly behaves differently.

I want small private readers that take the cursor and a column index. readString holds the null rule for text, readUuid passes its result to Converters.stringToUuid, and readInstant does the equivalent for the nullable long and Converters.timestampToInstant. They are static because they need only the cursor, and the converter methods are already called statically. Each row loop then names a column index and a type, which is what a reader wants to check against the query.

The first pass and the rewind belong together, so readSnapshots takes the whole sequence: gather ids, move to -1, call loadSnapshots on the owner and return the map. Keeping the rewind in there matters. If the method only gathered ids, each branch would still have to remember to reposition the cursor, and forgetting it gives an empty list instead of an error. The method's comment states that it leaves the cursor before its first row, since both loops depend on that.

The lookup goes into findSnapshot, which reads column 3 as text and asks the map for it. I keep the text as the key and do not reuse the UUID already read for the row. The map is keyed by the string from the cursor, and turning a UUID back into text could give a different spelling, for instance if stored ids use upper case. So column 3 is still read three times per row over the two passes, as today, and I accept that for the sake of an exact match.

The obvious further step is to fold both branches into one body and pick the constructor arguments inside the loop. I am not going that far here. It would re-nest the transaction and cursor handling of the whole method just to share a frame of try and finally blocks, and it would put the layout decision inside the per-row code. With the row reading shared, what remains in each branch is short, and the difference between the layouts shows in the constructor call where it belongs.

Another route is one method that builds the whole summary and checks kind itself. I prefer to leave the constructor calls in the branches. The arguments include two nulls whose positions are the entire point of the two layouts, and seeing each call written out in full is clearer than a pair of conditional expressions per slot. The locals passed to those calls keep their names and types, so the calls themselves do not need to change.

Take two rows that both hold "k1" in column 3, where a snapshot for "k1" exists. Today the first pass puts "k1" twice, so the map has one entry, loadSnapshots gets that single key, and both rows look up the same ProductSnapshotModel. With readSnapshots the same two puts leave the same single entry, and findSnapshot returns that model for both rows. If no snapshot row exists for "k1", the value stays null and both summaries carry a null snapshot, before and after.

Now take a row with NULL in columns 3 and 5 and the quantity 4 in column 4. Today key0 is null, so nothing enters the map. The snapshot text is null and is handed to stringToUuid, the timestamp is null and is handed to timestampToInstant, and the lookup is skipped in favour of null. Under the new lines readString(cursor, 3) gives null in all three uses, readInstant passes null to the converter, and findSnapshot returns null. The quantity still comes straight from getInt(4), so it is 4 either way.

There is one oddity I leave in place: the getClass call on the converters object at the top of each row. Its result is ignored and its only effect is to fail if the object is null. Dropping it would probably harm nobody, but it would change what happens with a null converters field, and that has nothing to do with sharing the row reading. It now comes before the read of column 0 instead of just after it, which makes no difference to the resulting row.

Timing relative to the transaction also has to hold. readSnapshots is called at the very point where the first pass starts today, inside the inner try that follows the cursor query. loadSnapshots therefore still runs before the list is built and before the transaction is marked successful, and an exception from it still travels out through the same blocks. The helper uses the owner field directly, which is the same object the branches copy into owner0 and owner1.

finalize is the simplest case. It switches on kind and calls query.release() in both arms, so a single call does the same. The comment on kind then needs care, since it should say what the value decides and what it does not: it selects the layout in call(), while column reading, snapshot loading and finalize ignore it. I also extend the class comment by a sentence to that effect. The two places that build this task pass 0 and 1 and go through the same constructor, so nothing changes for them.

A test should run both kinds over the same small set of rows: two sharing a snapshot id, one whose id has no snapshot, and one with NULL in columns 3 and 5. It should check that the list has one summary per row in cursor order, that the shared id yields equal snapshots and the other two rows yield null, and that the column 2 id and the timestamp land in the slots of the kind in question. The row count is the most valuable check, because a lost rewind shows up there first. Calling the same task twice is worth adding too, since each run queries again.

@@ -4,7 +4,8 @@
  * transaction it reads the cursor twice. The first pass gathers snapshot ids from column 3 into an
  * ArrayMap, which ProductSnapshotLoader.loadSnapshots fills. The second pass builds the result
  * list and looks up each row's snapshot in that map. The two kinds differ only in which
- * constructor slots receive the column 2 id and the column 5 timestamp.
+ * constructor slots receive the column 2 id and the column 5 timestamp. Reading the columns and
+ * loading the snapshots is shared by both.
  */
 package app.callbacks;
 
@@ -28,7 +29,7 @@
 public final class TransferProductQueryTask implements Callable<Object> {
     /**
      * Value 0 selects the first result layout in call() and any other value selects the second.
-     * finalize does the same thing for both.
+     * Reading the columns, loading the snapshots and finalize do not depend on it.
      */
     public final int kind;
     /**
@@ -37,6 +38,49 @@
      */
     public final RoomSQLiteQuery query;
     public final ProductSnapshotLoader owner;
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static UUID readUuid(Cursor cursor, int column) {
+        return Converters.stringToUuid(readString(cursor, column));
+    }
+
+    private static Instant readInstant(Cursor cursor, int column) {
+        Long timestamp = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        return Converters.timestampToInstant(timestamp);
+    }
+
+    /**
+     * Returns the snapshots of all rows by id and leaves the cursor before its first row.
+     */
+    private ArrayMap readSnapshots(Cursor cursor) {
+        ArrayMap snapshots = new ArrayMap();
+        while (cursor.moveToNext()) {
+            String key = readString(cursor, 3);
+            if (key != null) {
+                // Map keys are distinct, so rows that share a snapshot id need only one lookup.
+                // The null values are placeholders for loadSnapshots to overwrite.
+                snapshots.put(key, null);
+            }
+        }
+        // Without this rewind the caller's loop would stop at once and its list would be empty.
+        cursor.moveToPosition(-1);
+        // Ids with no product_snapshots row keep their null value, so those summaries get a null
+        // snapshot.
+        owner.loadSnapshots(snapshots);
+        return snapshots;
+    }
+
+    /**
+     * Looks up the current row's snapshot by the text of column 3. A NULL column and a snapshot
+     * missing from the table both give null.
+     */
+    private static ProductSnapshotModel findSnapshot(Cursor cursor, ArrayMap snapshots) {
+        String key = readString(cursor, 3);
+        return key != null ? (ProductSnapshotModel) snapshots.getOrDefault(key, null) : null;
+    }
 
     @Override
     public final Object call() {
@@ -52,44 +96,19 @@
                     Cursor cursor0 = DBUtil.query(database, query, true);
                     try {
                         // Collect the snapshot ids first so the snapshots are loaded in one pass
-                        ArrayMap snapshots0 = new ArrayMap();
-                        while (cursor0.moveToNext()) {
-                            String key0 = cursor0.isNull(3) ? null : cursor0.getString(3);
-                            if (key0 != null) {
-                                // Map keys are distinct, so rows that share a snapshot id need
-                                // only one lookup. The null values are placeholders for
-                                // loadSnapshots to overwrite.
-                                snapshots0.put(key0, null);
-                            }
-                        }
-                        // Rewinds to before the first row so the second loop sees every row again.
-                        // Without this the loop would stop at once and the method would return an
-                        // empty list.
-                        cursor0.moveToPosition(-1);
-                        // Ids with no product_snapshots row keep their null value, so those
-                        // summaries get a null snapshot.
-                        owner0.loadSnapshots(snapshots0);
+                        ArrayMap snapshots0 = readSnapshots(cursor0);
                         // getCount sizes the list to the row count. One summary is added per row,
                         // including rows whose snapshot id is NULL.
                         ArrayList list0 = new ArrayList(cursor0.getCount());
                         while (cursor0.moveToNext()) {
-                            String idValue0 = cursor0.isNull(0) ? null : cursor0.getString(0);
                             converters0.getClass();
-                            UUID id0 = Converters.stringToUuid(idValue0);
-                            String transferValue0 = cursor0.isNull(1) ? null : cursor0.getString(1);
-                            UUID transfer0 = Converters.stringToUuid(transferValue0);
-                            String sendingValue0 = cursor0.isNull(2) ? null : cursor0.getString(2);
-                            UUID sending0 = Converters.stringToUuid(sendingValue0);
-                            String snapshotValue0 = cursor0.isNull(3) ? null : cursor0.getString(3);
-                            UUID snapshot0 = Converters.stringToUuid(snapshotValue0);
+                            UUID id0 = readUuid(cursor0, 0);
+                            UUID transfer0 = readUuid(cursor0, 1);
+                            UUID sending0 = readUuid(cursor0, 2);
+                            UUID snapshot0 = readUuid(cursor0, 3);
                             int quantity0 = cursor0.getInt(4);
-                            Long timestamp0 = cursor0.isNull(5) ? null : Long.valueOf(cursor0.getLong(5));
-                            Instant added0 = Converters.timestampToInstant(timestamp0);
-                            String key1 = cursor0.isNull(3) ? null : cursor0.getString(3);
-                            // Column 3 is read again to use as the lookup key. A NULL column and a
-                            // snapshot missing from the table both give null; a key "k1" with no
-                            // row, for example, yields null.
-                            ProductSnapshotModel snapshot1 = key1 != null ? (ProductSnapshotModel) snapshots0.getOrDefault(key1, null) : null;
+                            Instant added0 = readInstant(cursor0, 5);
+                            ProductSnapshotModel snapshot1 = findSnapshot(cursor0, snapshots0);
                             // This kind puts the sending id in the third slot and the timestamp in
                             // the seventh, with nulls in the fourth and eighth. The other kind
                             // uses the fourth and eighth slots instead.
@@ -111,31 +130,17 @@
                 try {
                     Cursor cursor1 = DBUtil.query(database2, query, true);
                     try {
-                        ArrayMap snapshots1 = new ArrayMap();
-                        while (cursor1.moveToNext()) {
-                            String key2 = cursor1.isNull(3) ? null : cursor1.getString(3);
-                            if (key2 != null) {
-                                snapshots1.put(key2, null);
-                            }
-                        }
-                        cursor1.moveToPosition(-1);
-                        owner1.loadSnapshots(snapshots1);
+                        ArrayMap snapshots1 = readSnapshots(cursor1);
                         ArrayList list1 = new ArrayList(cursor1.getCount());
                         while (cursor1.moveToNext()) {
-                            String idValue1 = cursor1.isNull(0) ? null : cursor1.getString(0);
                             converters1.getClass();
-                            UUID id1 = Converters.stringToUuid(idValue1);
-                            String transferValue1 = cursor1.isNull(1) ? null : cursor1.getString(1);
-                            UUID transfer1 = Converters.stringToUuid(transferValue1);
-                            String sendingValue1 = cursor1.isNull(2) ? null : cursor1.getString(2);
-                            UUID sending1 = Converters.stringToUuid(sendingValue1);
-                            String snapshotValue1 = cursor1.isNull(3) ? null : cursor1.getString(3);
-                            UUID snapshot2 = Converters.stringToUuid(snapshotValue1);
+                            UUID id1 = readUuid(cursor1, 0);
+                            UUID transfer1 = readUuid(cursor1, 1);
+                            UUID sending1 = readUuid(cursor1, 2);
+                            UUID snapshot2 = readUuid(cursor1, 3);
                             int quantity1 = cursor1.getInt(4);
-                            Long timestamp1 = cursor1.isNull(5) ? null : Long.valueOf(cursor1.getLong(5));
-                            Instant added1 = Converters.timestampToInstant(timestamp1);
-                            String key3 = cursor1.isNull(3) ? null : cursor1.getString(3);
-                            ProductSnapshotModel snapshot3 = key3 != null ? (ProductSnapshotModel) snapshots1.getOrDefault(key3, null) : null;
+                            Instant added1 = readInstant(cursor1, 5);
+                            ProductSnapshotModel snapshot3 = findSnapshot(cursor1, snapshots1);
                             list1.add(new TransferProductSummaryWithSnapshotModel(id1, transfer1, null, sending1, snapshot2, quantity1, null, added1, snapshot3));
                         }
                         database2.setTransactionSuccessful();
@@ -151,13 +156,7 @@
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                query.release();
-                return;
-            default:
-                query.release();
-        }
+        query.release();
     }
 
     public TransferProductQueryTask(ProductSnapshotLoader owner, RoomSQLiteQuery query, int kind) {
